The last sample of a stream is never delivered. A sample is only finished when the next start indicator arrives, so when input ends, the final frame's data stays in the in-progress buffer. It is never counted or readable, and the buffered position never reaches it. Callers need a way to finish that pending sample explicitly, for example at end of stream, so the final frame is not lost.

Today `write` assembles a sample in `mPartialSample` and calls `finalizeSample` only inside the `isStartIndicator` branch. That branch runs when a descriptor for the next sample shows up. No other path publishes the in-progress buffer. The final sample of a stream therefore sits in `mPartialSample` forever. Take two descriptors at 100000 us, a start and a continuation, followed by the end of input. `getSampleCount` stays 0 and `read` returns `NOTHING_READ`. `getBufferedPositionUs` stays at the previous sample's position, or -1, and never advances to 100000. A source that drains the extractor at end of stream would drop the last frame.

I want an explicit public operation that finishes the pending sample right away. It reuses `finalizeSample`, which already flips the buffer, parses the ES metadata with `mH264Parser`, rewinds and only then calls `putFilled`. Going through it means the flushed sample gets the same metadata and publication order as any other. The other option would be to fake a start descriptor through `write`. That would need a `CopyDescriptor` with a real buffer id and data to copy, and `write` would store that data as the start of a new pending sample. A dedicated method is clearer and takes no arguments.

The method returns false when there is nothing to flush. That covers a null `mPartialSample`, and also an initialized buffer whose position is still 0. In the empty case I leave the buffer where it is, just as `write` does for an empty sample. The next start indicator re-stamps it through `initializeSample`. When there is data, I clear `mPartialSample` before finalizing. The published buffer then belongs only to the filled queue, and the next `write` sees null and calls `takeEmpty` for a fresh buffer. That path also resets `mPartialSamplePositionUs` through `initializeSample`. A stale position therefore cannot make the multiple-VCL-slice check treat a new frame as a continuation. In any case the `position() == 0` test makes the first start indicator win.

If `finalizeSample` throws `BufferUnderflowException` or `IOException`, `putFilled` has not run yet. `write` clears and reuses the buffer in that case. I cannot reuse it here because `mPartialSample` is already null, so I clear the buffer and hand it back through `releaseSample`, which also resets its metadata. No buffer leaks from the pool. The method returns true only when a sample was actually published, which mirrors the meaning of `write`'s return value. Callers probably call it from the same loading thread that calls `write`, as nothing here is synchronized. That should be checked where it is wired in.

The doc comment on `mPartialSample` now names both ways a sample gets finished. A test should cover several things. First, a start descriptor plus a continuation, then a flush, should give one readable sample, with `getBufferedPositionUs` equal to the descriptor position. Second, a second flush should return false. Third, a flush right after construction should return false. Fourth, a start descriptor after a flush should begin a new sample at its own position and not append to the flushed one.

@@ -41,7 +41,10 @@
     private final boolean mIsMultipleVclSlicesEnabled;
     private final MediaFormatHolder mCurrentSampleFormat;
 
-    /** Holds data for an in-progress sample */
+    /**
+     * Holds data for an in-progress sample until the next start indicator finishes it, or until
+     * flushPartialSample is called, for example at the end of a stream.
+     */
     private Segment mPartialSample;
     /**
      * Source position of the in-progress sample. With multiple VCL slices, it decides whether a
@@ -168,6 +171,34 @@
         return sampleFinalized;
     }
 
+    /**
+     * Finalize the in-progress sample without waiting for the next start indicator, for example at
+     * the end of a stream. Returns true if a sample was published.
+     */
+    public boolean flushPartialSample()
+    {
+        if (mPartialSample == null || mPartialSample.buffer().position() == 0)
+        {
+            // nothing written beyond initialization, the buffer stays for the next sample
+            return false;
+        }
+        Segment sample = mPartialSample;
+        // Let go first, so the next write takes a fresh buffer and starts a new sample.
+        mPartialSample = null;
+        try
+        {
+            finalizeSample(sample);
+            return true;
+        }
+        catch (BufferUnderflowException | IOException ex)
+        {
+            Log.w(TAG, "flush failed, dropping mPartialSample", ex);
+            sample.clear();
+            releaseSample(sample);
+            return false;
+        }
+    }
+
     @Override
     public int getSampleCount()
     {
